When the id-to-value mapping is present, the second kind of query builds a WHERE clause that repeats work. All selected and extra ids go into a NOT IN list, and the mapping keys go into a separate IN list, even though only mapping keys can match anyway. The statement grows with both sets, ids in both lists are written twice, and the database has to test two lists for every row.

With a mapping, the clause should list only the mapping ids that are still allowed, in one list. The rows matched must stay exactly the same. Without a mapping, the behaviour should not change.

Today the second kind (kind 1) of `invokeSuspend` always builds the union of `selected` and the extra id set into `excluded`. It adds `_id NOT IN (…)` whenever that union is non-empty. Then, on its own, it looks at `mapping`. A null mapping adds nothing. An empty mapping adds `"0"`. A non-empty mapping adds `_id IN (…)` over all of its keys. The two clauses are joined with " AND ". The result is a `Pair` of that text, or null when there is no clause, together with the mapping.

This is always correct, but it is wasteful whenever a mapping is supplied. The IN list already limits the rows to the mapping keys. So the NOT IN list only matters for ids that are both excluded and mapping keys. Every excluded id outside the mapping is written into the statement for nothing.

Here is an example. Take selected {1, 2}, extra {3} and a mapping with keys {2, 4, 5}. Today the clause is a NOT IN list of 1, 2 and 3, ANDed with an IN list of 2, 4 and 5. Id 2 appears twice, and ids 1 and 3 are irrelevant. The same rows are matched by a single IN list of 4 and 5.

With real data, a mapping from a category and a large selection can each hold hundreds or thousands of ids. Today the statement carries both in full. SQL text has a length limit, and every extra literal also costs parsing time and a membership test per row.

My fix is to split kind 1 into two paths. With no mapping, nothing changes: the NOT IN list over the union is emitted when the union is non-empty, and no clause is emitted when it is empty. With a mapping, the set difference is computed in memory. It holds the mapping keys, in key order, that are not in the union. If that set is empty the clause is `"0"`, otherwise it is one `_id IN (…)` list over the remaining keys. No NOT IN clause is emitted on this path.

There is an obvious alternative that keeps today's clause shape: keep both lists but drop from the NOT IN list every id that is not a mapping key. That still leaves two lists, each overlapping id still written twice, and two tests per row. The difference-first approach gives a statement whose length depends only on how many ids can really match, so I prefer it.

The empty-mapping case still gives `"0"`, because the difference of an empty key set is empty. There is also a new source of `"0"`: a non-empty mapping whose keys are all excluded. Today that case gives a NOT IN list and an IN list that together can never match. After the change it gives the always-false clause directly. Both match no rows, so callers get the same rows with a shorter statement.

The null `where` case needs a check. It can now only arise when the mapping is null and the union is empty, which was already the only way to get an empty join before. The existing comment saying that no clauses give a null where part stays true, and the `Pair` still carries the original `mapping` object unchanged.

The union-building code, with its capacity hint, is currently written inline in the branch. I am moving it into a small private static helper that returns the `LinkedHashSet`. This keeps the branch readable now that it has two paths. The helper keeps the same sizing rule: both sizes added when the extra set is a `Collection`, otherwise twice the selected size, passed through `MapCapacity.capacityFor`. It also keeps the same fill order, selected first and then `IterableUtils.addAll` for the extra ids. A second private static helper walks `mapping.keySet()` and keeps the keys that `excluded.contains` rejects. It sizes its set with `MapCapacity.capacityFor(mapping.size())`, and `MapCapacity.capacityFor` is already called in this file to size the union.

The null checks on `selected` and the extra set stay where they are, so a null set still throws `NullPointerException` before any work is done. The failed-result rethrow through `ResultUtils.throwOnFailure` also stays first.

One thing needs care: the in-memory difference relies on `equals` between mapping keys and the ids in the two sets. SQL compares 2 and 2L as equal, but a Java set does not. The ids in the sets and the mapping keys are probably the same boxed type, since they all come from the same `_id` column, but I still have to check how callers build them. If they differed, an excluded id would not be removed, and the new clause would match a row that the old one rejected.

Kind 0 is left as it is. Its selected set goes through `JoinTransform` 0, and I cannot tell how that renders it, so merging it with the category keys would be guesswork. The class header comment describes kind 1's result in general terms, so I am extending it to say that with a mapping only the mapping keys that are not excluded are listed. The inline comments in the kind 1 branch are rewritten to match the two paths.

Tests should pin down several cases. Null mapping with an empty union gives a null where part. Null mapping with ids gives the NOT IN clause exactly as before. An empty mapping gives `"0"`. A mapping whose keys are all excluded gives `"0"` with no NOT IN part. The example above gives a single IN clause whose list holds 4 and 5 in that order. Overlapping selected and extra ids should not change the result. In every case, the second component of the `Pair` should be the same map instance that was passed in.

A further test should check the ordering promise. With mapping keys inserted as 5, 4 and an empty union, the IN list should list 5 before 4, following the mapping's own key order, as the IN list already did before the change.

@@ -2,7 +2,9 @@
  * A suspend lambda whose kind picks one of two ways to build SQL-style WHERE clauses from a
  * selected id set, a filter and an id-to-value mapping. invoke makes a new instance, stores its
  * arguments in the fields and runs invokeSuspend at once. Kind 0 returns a clause string, or null
- * when nothing applies. Kind 1 returns a Pair of a clause string (or null) and the mapping.
+ * when nothing applies. Kind 1 returns a Pair of a clause string (or null) and the mapping. When
+ * the mapping is present, kind 1 lists only those mapping ids that are not excluded, in a single IN
+ * list, instead of combining a NOT IN list with an IN list.
  */
 package unnamed;
 import java.util.List;
@@ -106,40 +108,21 @@
             // These calls throw NullPointerException if either set is null.
             selected.getClass();
             iterable.getClass();
-            Number extraSize;
-            // The size hint adds both sizes when extra is a Collection; otherwise it assumes twice
-            // the selected size. For example, 3 selected and 2 extra ids give 5, and MapCapacity
-            // turns that into the set capacity.
-            if (iterable instanceof Collection) {
-               extraSize = ((Collection)iterable).size();
+            LinkedHashSet excluded = unionOf(selected, iterable);
+            List clauses = StringUtils.newListBuilder();
+            if (mapping == null) {
+               // Without a mapping every row is a candidate, so all ids from both sets are
+               // excluded in a single NOT IN list, added only when at least one id exists.
+               if (!excluded.isEmpty()) {
+                  clauses.add("_id NOT IN (" + ContactsScreenKt.toSqlList(excluded) + ")");
+               }
             } else {
-               extraSize = null;
-            }
-
-            int expected;
-            if (extraSize != null) {
-               int size = extraSize.intValue();
-               expected = selected.size() + size;
-            } else {
-               expected = selected.size() << 1;
-            }
-
-            int capacity = MapCapacity.capacityFor(expected);
-            LinkedHashSet excluded = new LinkedHashSet<>(capacity);
-            // Forms the union in insertion order, selected ids first, with duplicates dropped.
-            excluded.addAll((Collection)selected);
-            IterableUtils.addAll(iterable, excluded);
-            List clauses = StringUtils.newListBuilder();
-            if (!excluded.isEmpty()) {
-               // All ids from both sets are excluded in a single NOT IN list, added only when at
-               // least one id exists.
-               clauses.add("_id NOT IN (" + ContactsScreenKt.toSqlList(excluded) + ")");
-            }
-
-            if (mapping != null) {
-               // A null mapping adds no clause. An empty mapping adds the always-false clause "0",
-               // so no row matches. A non-empty mapping limits _id to its keys.
-               clauses.add(mapping.isEmpty() ? "0" : CollectionsHelper.concat("_id IN (", ContactsScreenKt.toSqlList((Collection)mapping.keySet()), ")"));
+               // With a mapping only its keys are candidates, so the excluded ids are taken out of
+               // those keys here and a single IN list is enough. For example, selected {1, 2},
+               // extra {3} and keys {2, 4, 5} list only 4 and 5. When no key remains, which
+               // includes an empty mapping, the always-false clause "0" is added so no row matches.
+               LinkedHashSet allowed = allowedKeys(mapping, excluded);
+               clauses.add(allowed.isEmpty() ? "0" : CollectionsHelper.concat("_id IN (", ContactsScreenKt.toSqlList((Collection)allowed), ")"));
             }
 
             String joined = JoinUtils.joinToString(StringUtils.buildList(clauses), " AND ", null, null, null, 62);
@@ -150,4 +133,48 @@
          }
       }
    }
+
+   /**
+    * Forms the union of both id sets in insertion order, selected ids first, with duplicates
+    * dropped. The size hint adds both sizes when extra is a Collection; otherwise it assumes twice
+    * the selected size. For example, 3 selected and 2 extra ids give 5, and MapCapacity turns that
+    * into the set capacity.
+    */
+   private static LinkedHashSet unionOf(Set selected, Iterable extra) {
+      Number extraSize;
+      if (extra instanceof Collection) {
+         extraSize = ((Collection)extra).size();
+      } else {
+         extraSize = null;
+      }
+
+      int expected;
+      if (extraSize != null) {
+         int size = extraSize.intValue();
+         expected = selected.size() + size;
+      } else {
+         expected = selected.size() << 1;
+      }
+
+      int capacity = MapCapacity.capacityFor(expected);
+      LinkedHashSet union = new LinkedHashSet<>(capacity);
+      union.addAll((Collection)selected);
+      IterableUtils.addAll(extra, union);
+      return union;
+   }
+
+   /**
+    * Returns the mapping keys that are not among the excluded ids, in the mapping's key order. The
+    * comparison uses equals, so the keys and the excluded ids must share one id type.
+    */
+   private static LinkedHashSet allowedKeys(Map mapping, Set excluded) {
+      LinkedHashSet allowed = new LinkedHashSet<>(MapCapacity.capacityFor(mapping.size()));
+      for (Object key : mapping.keySet()) {
+         if (!excluded.contains(key)) {
+            allowed.add(key);
+         }
+      }
+
+      return allowed;
+   }
 }
